Submitting a blank search box wipes the active keyword even though no search runs. The old results stay on screen, but a following refresh or load-more works with an empty keyword. A missing or blank launch keyword likewise starts a search for nothing.

A blank entry should leave the current keyword in force. While no keyword has been given at all, the screen should send no search requests, and pulling to refresh or load more should simply settle. A launch keyword should also lose surrounding spaces, as typed ones do, so that results always belong to a real keyword.

The search button and the keyboard's search action both assign the trimmed box text to keyWord first and only then ask whether it is empty. The check guards the history save and the call to doSearch, but not the assignment. A blank submission therefore looks harmless, because nothing visibly happens, while the screen has already forgotten which keyword its list belongs to.

The damage shows on the next action. The refresh listener calls doSearch and the load-more listener calls loadMore, and neither is given a keyword, so the requests behind them probably read keyWord when they are built. Take a screen opened with "cat". The user clears the box, types two spaces and taps search. Under the present lines keyWord goes from "cat" to "", the isNotEmpty check fails, and the cat results stay listed. Pulling up then asks for more with "", and whatever comes back probably lands beneath the cat results. With the new lines the trimmed text is held in a local value, found empty, and dropped. keyWord is still "cat", and the same pull continues the cat search.

The second way to reach an empty keyword is the launch. A missing extra becomes "", and the present comment says outright that the first search still runs with it. An extra of three spaces is worse in a way, since it is not even empty and goes out as it stands, whereas typed text is always trimmed. I trim the extra as well, so that missing, empty and blank extras all end up as "" and an extra of " cat " becomes "cat", both in keyWord and in the box that is filled from it.

For typed input I want one routine behind both triggers. The two listeners hold the same assignment, check, save and search, and reordering them separately would leave two copies that can drift apart again. submitKeyword reads the box, returns on blank text, and otherwise sets keyWord, saves it to the history and searches, in the order used today. The editor action still returns true for the search key whether or not the text is blank, so that key stays consumed.

Reordering alone does not cover a launch without a keyword, so doSearch and loadMore each need a guard of their own. I could put a check at each caller instead, but refresh and the submit routine both go through doSearch, and any other caller benefits too, so the function itself is the better spot. The guard sits after hideKeyboard, which keeps the keyboard behaviour of doSearch as it is. It finishes the refresh indicator before returning, because otherwise a pull on a screen without a keyword would spin with no response to end it. loadMore does the same for its own indicator, and it returns before the tab branches, so no paging state moves either.

The guards do not need to clear any results. Once blank entries can no longer overwrite keyWord, it is empty only until the first real keyword arrives, so an empty keyword means that nothing has been searched on this screen. I considered emptying the list when a blank entry is submitted, but today such an entry leaves the results alone, and keeping them together with their keyword is the smaller and kinder behaviour. The box itself also stays blank, as it does now.

As for callers, SearchActivity builds an intent for this screen and probably supplies a keyword, in which case only surrounding spaces can make a difference. DramaSearchTest splits the listed items by type 0 and counts both groups. If any of its cases opens the screen without a keyword, it would now see no items, so that has to be checked.

Tests should pin down four things. After a "cat" search, a blank submission followed by a refresh or load-more requests "cat" and never "". A launch with no extra, or with only spaces, sends no request, and both pulls settle. Typing "dog" on such a screen then searches for "dog" and saves it. A launch with " cat " searches for "cat".

@@ -189,8 +189,9 @@
     override fun initView(savedInstanceState: Bundle?) {
         immerseStatusBar(false)
 
-        // A missing extra leaves the keyword empty, and the first search still runs with it.
-        keyWord = intent.getStringExtra("keyword") ?: ""
+        // A missing or blank extra leaves the keyword empty, and doSearch then requests nothing
+        // until a keyword is typed.
+        keyWord = intent.getStringExtra("keyword")?.trim() ?: ""
         binding.ivClear.setOnClickListener {
             binding.etTitle.setText("")
             binding.etTitle.setSelection(0)
@@ -249,23 +250,11 @@
         binding.refreshLayout.setOnRefreshListener { doSearch() }
         binding.refreshLayout.setOnLoadMoreListener { loadMore() }
 
-        binding.tvSearch.setOnClickListener {
-            // The trimmed text replaces keyWord before the empty check; a blank entry triggers no
-            // search and saves no history.
-            keyWord = binding.etTitle.text.toString().trim()
-            if (keyWord.isNotEmpty()) {
-                saveSearchHistory(keyWord)
-                doSearch()
-            }
-        }
+        binding.tvSearch.setOnClickListener { submitKeyword() }
 
         binding.etTitle.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                keyWord = binding.etTitle.text.toString().trim()
-                if (keyWord.isNotEmpty()) {
-                    saveSearchHistory(keyWord)
-                    doSearch()
-                }
+                submitKeyword()
                 // Returning true consumes the search action; other IME actions fall through with
                 // false.
                 true
@@ -289,8 +278,29 @@
     override fun initData() {
     }
 
+    /**
+     * Takes the trimmed text of the input box as the new keyword, saves it to the history and
+     * searches for it. A blank entry does nothing: keyWord stays the keyword of the listed
+     * results, so refresh, load-more and tab switches keep using it.
+     */
+    private fun submitKeyword() {
+        val typed = binding.etTitle.text.toString().trim()
+        if (typed.isEmpty()) {
+            return
+        }
+        keyWord = typed
+        saveSearchHistory(keyWord)
+        doSearch()
+    }
+
     private fun doSearch() {
         hideKeyboard()
+        // keyWord is empty only until a first keyword is given, so there are no results to clear
+        // and nothing to request.
+        if (keyWord.isEmpty()) {
+            binding.refreshLayout.finishRefresh()
+            return
+        }
         // currentPage is only read by tabs 1 to 3; tab 0 resets its own two counters and flags
         // below.
         currentPage = 1
@@ -320,6 +330,11 @@
     }
 
     private fun loadMore() {
+        // Without a keyword there is no search to continue, so no page counter moves.
+        if (keyWord.isEmpty()) {
+            binding.refreshLayout.finishLoadMore()
+            return
+        }
         when (searchType) {
             0 -> {
                 // Tab 0 keeps paging while either source has more; load-more is closed only when
